The camera picture always goes to the screen exactly as it arrives. Over a bright or colourful scene, lines and labels drawn on top of it are hard to make out, and the background renderer offers no way to tone the picture down. Let the code that owns the renderer darken the camera image and take colour out of it, each by an adjustable amount from none to full, changeable at any time while the view is running. Out-of-range amounts should be harmless. With neither setting touched, the picture must look exactly as it does today.

The fragment shader behind the background does one thing: gl_FragColor is the camera texel at v_TexCoord, with nothing applied to it. At draw time glUseProgram(program) selects that shader unconditionally. There is no uniform, property or parameter through which anyone could influence the colour. Whatever the camera sees is the backdrop, at full brightness and full saturation.

That is awkward for a background layer. The class comment says it is painted beneath all virtual content, so its job is to support what is drawn over it. A white wall swallows light lines, and a colourful scene competes with coloured marks. Two controls answer those two cases: darkening for the first and removing colour for the second. I want both because neither replaces the other: a dimmed red wall is still red, and a grey white wall is still white.

I make them two Float properties, dim and desaturation, both starting at 0, where 0 means untouched and 1 means fully applied. Having zero mean "nothing happens" for both makes the default easy to reason about. HeightMeasureActivity constructs the renderer with no arguments, then calls create() and draw(frame). Properties leave all three of those calls as they are, whereas an extra draw parameter would make the caller carry the values through every frame.

The obvious implementation is to put the two uniforms into the existing shader. I decide against that. With desaturation at 0, mix should return the original colour, but the shader runs at mediump and a driver may evaluate mix in a form that rounds. A rare last-bit difference is invisible, yet it would break the promise that the default picture is unchanged. It would also charge every full-screen pixel for arithmetic that most frames do not need.

So I build a second program next to the first and use it only when at least one amount is above zero. The plain fragment source stays as written and remains what a default renderer runs. The alternative of laying a translucent black quad over the camera image needs blending and a second full-screen pass, and it cannot remove colour at all, so it does only half the work.

The second program can reuse the compiled vertex shader, since positions and texture coordinates are handled identically. The catch is attribute locations: the linker is free to number a_Position and a_TexCoord differently in each program, while draw uses a single aPos and aTex. I bind those two names to the locations reported by the plain program before linking the toned one. The vertex setup in draw then serves both programs. The sampler needs no call of its own, because an unset sampler uniform reads unit 0, which is the unit draw activates.

In the toned shader the order is colour first, then brightness. The grey value is a weighted sum with 0.299, 0.587 and 0.114, the usual luma weights, so green counts most and blue least, roughly as the eye sees it. A plain average would make blue areas too light. The result is scaled by one minus the dim amount, and alpha passes through untouched.

Take a texel of (0.9, 0.6, 0.3). Today it reaches the screen as (0.9, 0.6, 0.3) and nothing can alter that. With dim at 0.5 and desaturation at 0 it becomes (0.45, 0.3, 0.15). With desaturation at 1 and dim at 0 the grey is 0.2691 + 0.3522 + 0.0342, so all three channels become 0.6555. With both set that way they become about 0.328. With both at 0 the plain program runs and the texel is again (0.9, 0.6, 0.3).

Out-of-range input deserves care, because a dim of 1.5 would give a negative factor and a dim of -1 would brighten the picture. The setters therefore limit the value to 0 through 1: 1.5 is stored as 1 and -1 as 0. coerceIn looks like the natural tool, but NaN fails both of its comparisons and comes out unchanged, and would then go to the GPU. A small helper that asks whether the value is above zero, and otherwise returns 0, turns NaN into "untouched" as well.

Threading is the other edge. The amounts are likely to be changed from a slider or button on the UI thread, while draw runs wherever the GL context is current. Marking the properties @Volatile makes a new value reach the drawing thread. In draw I copy each one into a local before choosing the program, so that the choice and the uniform values agree even if a setter runs halfway through. The two properties are still independent, so a frame may pick up one change before the other, which is harmless for a visual effect.

Because the amounts live in the object and are sent to the program on each toned draw, they can be set before create() runs, and they survive create() running again with a fresh context. The setters make no GL calls, so they need no context. The costs are one more shader and program built in create(), and some extra arithmetic per pixel while the effect is on. Shader building keeps using the existing compile function, so a failure there is treated just as it is for the plain shader.

A test of the setters can run without a device: both properties start at 0, 0.4 is kept, 1.5 becomes 1, and -1 and NaN become 0. The drawing needs a GL context, and there I would pin down three things by reading pixels back: with both at 0 the output matches the plain sampling, with dim at 1 the colour is black, and with desaturation at 1 the three channels are equal within rounding. A last check is to go from a toned draw back to zero and confirm that the untouched picture returns.

@@ -9,6 +9,7 @@
 import java.nio.FloatBuffer
 
 // 把 ARCore 的相机帧作为视频纹理画到屏幕(背景层,画在一切虚拟内容之下)。
+// 可用 dim / desaturation 调暗或去色,让叠加的线条和文字更清楚;默认原样显示。
 class ArBackgroundRenderer {
 
     /**
@@ -17,9 +18,34 @@
     var textureId = 0
         private set
 
+    /**
+     * How far the camera image is darkened: 0 leaves it as it is, 1 makes it black.
+     * Values outside that range are clamped. May be set from any thread; the next draw() uses it.
+     */
+    @Volatile
+    var dim = 0f
+        set(value) {
+            field = clampAmount(value)
+        }
+
+    /**
+     * How far colour is taken out of the camera image: 0 leaves it as it is, 1 makes it grey.
+     * Clamped and applied like [dim].
+     */
+    @Volatile
+    var desaturation = 0f
+        set(value) {
+            field = clampAmount(value)
+        }
+
     private var program = 0
     private var aPos = 0
     private var aTex = 0
+
+    // 调暗/去色用的第二个着色器程序,仅在 dim 或 desaturation 大于 0 时使用
+    private var tonedProgram = 0
+    private var uDim = 0
+    private var uDesaturation = 0
 
     // NDC 全屏四边形(TRIANGLE_STRIP,屏幕空间,不随显示方向变)
     private val quad = floatBuffer(
@@ -57,6 +83,20 @@
             uniform samplerExternalOES sTexture;
             void main() { gl_FragColor = texture2D(sTexture, v_TexCoord); }
         """.trimIndent()
+        // Same sampling, then the colour is mixed towards its luma and darkened.
+        val tonedFs = """
+            #extension GL_OES_EGL_image_external : require
+            precision mediump float;
+            varying vec2 v_TexCoord;
+            uniform samplerExternalOES sTexture;
+            uniform float u_Dim;
+            uniform float u_Desaturation;
+            void main() {
+                vec4 c = texture2D(sTexture, v_TexCoord);
+                float grey = dot(c.rgb, vec3(0.299, 0.587, 0.114));
+                gl_FragColor = vec4(mix(c.rgb, vec3(grey), u_Desaturation) * (1.0 - u_Dim), c.a);
+            }
+        """.trimIndent()
         val vsh = compile(GLES20.GL_VERTEX_SHADER, vs)
         val fsh = compile(GLES20.GL_FRAGMENT_SHADER, fs)
         program = GLES20.glCreateProgram()
@@ -65,6 +105,18 @@
         GLES20.glLinkProgram(program)
         aPos = GLES20.glGetAttribLocation(program, "a_Position")
         aTex = GLES20.glGetAttribLocation(program, "a_TexCoord")
+
+        // Bound to the plain program's attribute locations, so draw() feeds both programs alike.
+        // Binding only takes effect at link time, hence before glLinkProgram.
+        val tonedFsh = compile(GLES20.GL_FRAGMENT_SHADER, tonedFs)
+        tonedProgram = GLES20.glCreateProgram()
+        GLES20.glAttachShader(tonedProgram, vsh)
+        GLES20.glAttachShader(tonedProgram, tonedFsh)
+        GLES20.glBindAttribLocation(tonedProgram, aPos, "a_Position")
+        GLES20.glBindAttribLocation(tonedProgram, aTex, "a_TexCoord")
+        GLES20.glLinkProgram(tonedProgram)
+        uDim = GLES20.glGetUniformLocation(tonedProgram, "u_Dim")
+        uDesaturation = GLES20.glGetUniformLocation(tonedProgram, "u_Desaturation")
     }
 
     fun draw(frame: Frame) {
@@ -84,7 +136,16 @@
         // both are restored at the end.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
         GLES20.glDepthMask(false)
-        GLES20.glUseProgram(program)
+        // Each amount is read once, so the choice of program and its uniforms agree.
+        val dimNow = dim
+        val desaturationNow = desaturation
+        if (dimNow > 0f || desaturationNow > 0f) {
+            GLES20.glUseProgram(tonedProgram)
+            GLES20.glUniform1f(uDim, dimNow)
+            GLES20.glUniform1f(uDesaturation, desaturationNow)
+        } else {
+            GLES20.glUseProgram(program)
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
 
@@ -104,6 +165,12 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
     }
 
+    /**
+     * Limits an amount to 0..1. NaN fails the comparison and becomes 0, which coerceIn would let through.
+     */
+    private fun clampAmount(value: Float): Float =
+        if (value > 0f) minOf(value, 1f) else 0f
+
     private fun compile(type: Int, src: String): Int {
         val s = GLES20.glCreateShader(type)
         GLES20.glShaderSource(s, src)
